The loader test follows a first run to the dashboard and checks that the completed flag is stored, but stops there. Nothing launches the loader again afterwards, so a user who has just finished loading could be made to wait through it once more without the test noticing. Cover that next launch: it should reach the dashboard directly, relying on what the first run itself left behind.

The first-run case puts has_completed_first_run to false, starts the loader and polls for up to ten seconds until the current destination is the dashboard. It then checks the loading percentage, the cached-data flag and the stored preference, and finally that the dashboard sits on the back stack exactly once. All of that concerns one launch. The flag only matters because of what the following launch does with it, and this case never performs one. A case where the test writes the flag by hand would probably cover a returning user, but it would not show that the loader's own leftovers are enough to skip loading.

I want a case that chains the two launches: sign in, set the flag to false, start, wait for the dashboard, then start again and look at the destination. The flag is never set to true by the test, so the second launch can only depend on what the first one stored. I prefer this to extending the existing case, which already checks the loading state and the single navigation; a failure on the second launch should carry its own name.

The new case needs the same wait as the existing one. Copying the loop would leave two deadlines to keep in step, so I move it into a small helper, awaitDashboard, that takes the controller, polls with the same ten-second limit and ten-millisecond sleep, and ends with the same assertion on the destination. Keeping the assertion inside matters: if the deadline passes, the loop simply exits, and without a check the second launch would begin from an unfinished first run and fail for a confusing reason. The existing case keeps every check it has today, the destination one now running inside the helper.

The second launch deliberately does not poll. The helper that starts the loader idles the main looper once before it returns, and the existing comment says that loading completes over several looper rounds. So a second launch that went through loading again should still be short of the dashboard when its destination is read, whereas a direct one is already there. Polling would hide exactly this difference, because a repeated load would also arrive within ten seconds. I am relying on that comment for the distinction; it is still worth checking by making the loader ignore the flag and watching the new case fail.

As an example, suppose the loader stored true but loaded again regardless on the next launch. Under the present lines the first launch ends on R.id.dashboardFragment, getBoolean returns true, the back stack count is 1, and the case passes. With the new case, the first launch passes in the same way, but the second one probably still has the loader as its destination after the single idle, so the comparison with R.id.dashboardFragment fails. When the flag is honoured, both launches give R.id.dashboardFragment and the case passes.

@@ -81,6 +81,19 @@
         return fragment as FirstRunLoaderFragment to navController
     }
 
+    /**
+     * Polls for up to ten seconds, idling the main looper and sleeping between rounds, because
+     * loading completes over several looper rounds. Fails if the dashboard is not reached by then.
+     */
+    private fun awaitDashboard(navController: NavHostController) {
+        val end = System.currentTimeMillis() + 10_000
+        while (navController.currentDestination!!.id != R.id.dashboardFragment && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(R.id.dashboardFragment, navController.currentDestination!!.id)
+    }
+
     @Test
     fun signedOutGoesToLogin() {
         assertEquals(R.id.loginFragment, startDestinationLeadsTo())
@@ -99,14 +112,7 @@
         val preferences = ModuleProvider(EmrapApplication.component, 9).get() as PreferenceStore
         preferences.putValue("has_completed_first_run", false)
         val (fragment, navController) = start()
-        // Polls for up to ten seconds, idling the main looper and sleeping between rounds, because
-        // loading completes over several looper rounds.
-        val end = System.currentTimeMillis() + 10_000
-        while (navController.currentDestination!!.id != R.id.dashboardFragment && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(R.id.dashboardFragment, navController.currentDestination!!.id)
+        awaitDashboard(navController)
         assertEquals(100.0f, fragment.viewModel.viewState.loadingPercentage)
         assertTrue(fragment.viewModel.viewState.cachedDataLoaded)
         assertTrue(preferences.preferences.getBoolean("has_completed_first_run", false))
@@ -120,4 +126,15 @@
         // Exactly one dashboard entry on the back stack shows the navigation happened once.
         assertEquals(1, navController.currentBackStack.value.count { it.destination.id == R.id.dashboardFragment })
     }
+
+    @Test
+    fun theStartAfterAFirstRunGoesStraightToTheDashboard() {
+        signedInRepository()
+        val preferences = ModuleProvider(EmrapApplication.component, 9).get() as PreferenceStore
+        preferences.putValue("has_completed_first_run", false)
+        awaitDashboard(start().second)
+        // Only the loader has marked the first run as completed here. The second start is not
+        // polled, because loading everything again would also reach the dashboard in the end.
+        assertEquals(R.id.dashboardFragment, startDestinationLeadsTo())
+    }
 }
